The customer tests check binding only from the server's side and through the toast. Nothing shows that a newly bound customer actually appears in the employee's own customer list. Nothing shows that a customer who has just been bound is refused when scanned a second time. The refusal test also never checks that a refused scan leaves the server's members untouched.

These cases should be covered, reusing the fixture-driven counting the paging test already does, so the binding flow is checked end to end. Counting and page loading should also work for lists of any length, not only one exact page layout.

The paging test, myCustomersArePaged, works out its expected total by walking SERVER.list("members") and counting the entries whose employeeId is 11. It then opens MineCustomerActivity and waits for exactly 10 rows. It scrolls once to the last adapter item and waits until rows(activity) equals the total. That logic is written inline, used once, and bound to one shape of list. A single scroll must bring in everything that remains, and the first page must be full.

The binding tests stop at the scanner. bindsACustomerByScanningTheirCode waits for "绑定成功", checks that the scanner finishes, and reads employeeId 11 back from the member with uuid m1100. Nothing then opens the list that a bound customer is supposed to join. A server that stored the employeeId while the list query ignored it would pass every test here.

There is a second gap. After m1100 is bound, nothing tries to bind it again. bindingABoundOrUnknownCodeIsRefused uses m1001, a member that belongs to this employee in the fixture. It does not cover a member that was bound moments earlier in the same session. That test also checks only the toast and that the scanner stays open. It never confirms that the refused scans left the server alone.

The counting and the page loading belong in two helpers, because at least two tests now need each of them. customersOf(long employeeId) is the same loop the paging test had, parameterised by employee. It returns the number of matching members. The paging test calls it with 11, which gives the same number the inline loop gave.

loadAll(activity, total) reaches the list the same way list() and rows() do, through R.id.activity_mine_customer_list. It first waits for Math.min(total, 10) rows, since a page holds 10 rows and a shorter list arrives whole. While rows(activity) is below total, it scrolls to list(activity).getItemCount() - 1, which is the same target the old code used. It then waits for the row count to rise above the count it had before that scroll. At the end it scrolls to total - 1, idles, and returns the RecyclerView so callers can read texts from it.

I prefer a loop over keeping the single scroll. The old code worked only if one scroll fetched every remaining page. A list that needs three pages would make waitFor give up even though the app behaves correctly. The loop waits for progress one page at a time, so it fits any total. When one scroll does load everything, it does no more than the old code did.

The paging test keeps its explicit wait for 10 rows, because that is its claim about the first page. It then calls loadAll and asserts rows(activity) equals the total before looking for "张伟". The old code only waited for that equality, and the explicit assertEquals states it as a check. The checks it had before all remain.

The new list test, aBoundCustomerJoinsMyCustomers, signs in through main() and takes customersOf(11) as the count before binding. It scans m1100 from Mine and waits for the success toast. It then builds MineCustomerActivity afresh, calls loadAll with before + 1, and asserts that the adapter holds exactly before + 1 rows and that the server count also rose by one.

A worked example: if the fixture gives employee 11 twelve members, the old paging test waits for 10 and then 12. After binding, the new test's loadAll waits for min(13, 10) = 10 rows, scrolls, and waits for more than 10. It keeps going until it reaches 13. If the list query ignored the new binding, the count would stay at 12. The wait for more rows would time out and the test would fail, which is the failure I want. If the list showed the new member twice, the exact-count assertion would fail.

The re-bind test, aJustBoundCustomerCannotBeBoundAgain, binds m1100 and checks that the first scanner finishes. It then opens a second scanner through scannerFromMine, which again selects the Mine tab and taps the scan button. It scans m1100 again and expects "该客户已是您的客户" with the second scanner still open. The member's employeeId must still be 11. One thing still has to be checked: next(main, ScanCodeActivity.class) probably takes the next started activity, so the first call has already consumed the first scanner and the second call gets the new one.

The refusal test gets two server-side checks. It takes customersOf(11) before scanning. After both refusals it asserts that m1001 still carries employeeId 11 and that the count has not changed. A refusal that still wrote to the member record, or that created a record for m9999 with employeeId 11, would now fail the test. No existing assertion is relaxed.

The header comment says binding is checked from two sides. It gains a clause saying a freshly bound customer is then looked for in the employee's own list, so it stays true. JSONObject is still imported and is now used inside customersOf, so no imports change.

@@ -3,7 +3,8 @@
  * reach the RecyclerView that both list screens use, and rows counts the adapter's loaded data
  * rather than laid-out views, so paging can be checked. Tests build screens directly or go through
  * main and scannerFromMine, then wait for row counts, row texts or toasts. Binding is checked from
- * both sides: the toast on screen and the employeeId stored on the server's member record.
+ * both sides: the toast on screen and the employeeId stored on the server's member record, and a
+ * newly bound customer is then looked for in the employee's own customer list.
  */
 package com.mividex.wanjuadmin;
 
@@ -44,6 +45,36 @@
         return ((com.mividex.base.adapter.BaseQuickAdapter<?, ?>) list(activity)).getData().size();
     }
 
+    /** Counts the server's members whose employeeId is the given employee's id. */
+    private static int customersOf(long employeeId) {
+        int count = 0;
+        for (Object o : SERVER.list("members")) {
+            count += ((JSONObject) o).getLongValue("employeeId") == employeeId ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Waits for the first page, then keeps scrolling to the last loaded item until the adapter
+     * holds total rows, and finally brings the last row on screen.
+     */
+    private static RecyclerView loadAll(android.app.Activity activity, int total) {
+        RecyclerView rv = activity.findViewById(R.id.activity_mine_customer_list);
+        // A page holds 10 rows, so a shorter list arrives whole.
+        waitFor(() -> rows(activity) == Math.min(total, 10));
+        idle();
+        while (rows(activity) < total) {
+            final int loaded = rows(activity);
+            // Scrolling to the last loaded item asks for the next page.
+            rv.scrollToPosition(list(activity).getItemCount() - 1);
+            waitFor(() -> rows(activity) > loaded);
+            idle();
+        }
+        rv.scrollToPosition(total - 1);
+        idle();
+        return rv;
+    }
+
     /** Mine's scan button opens the scanner for a customer's code (type 4, no type switch). */
     private static ScanCodeActivity scannerFromMine(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.activity_main_bottom_navigation)).setSelectedItemId(R.id.activity_main_bottom_navigation_mine);
@@ -65,24 +96,15 @@
     @Test
     public void myCustomersArePaged() {
         signIn();
-        int mine = 0;
         // The expected total comes from counting the server's members whose employeeId is 11, so
         // the test follows the fixture if members change.
-        for (Object o : SERVER.list("members")) {
-            mine += ((JSONObject) o).getLongValue("employeeId") == 11 ? 1 : 0;
-        }
+        final int total = customersOf(11);
         MineCustomerActivity activity = Robolectric.buildActivity(MineCustomerActivity.class).setup().get();
         // The first page holds 10 rows.
         waitFor(() -> rows(activity) == 10);
-        RecyclerView rv = activity.findViewById(R.id.activity_mine_customer_list);
-        idle();
-        // Scrolling to the last loaded item asks for the next page, and the wait holds until every
-        // counted member is loaded.
-        rv.scrollToPosition(list(activity).getItemCount() - 1);
-        final int total = mine;
-        waitFor(() -> rows(activity) == total);
-        rv.scrollToPosition(total - 1);
-        idle();
+        // Scrolling asks for further pages until every counted member is loaded.
+        RecyclerView rv = loadAll(activity, total);
+        assertEquals(total, rows(activity));
         assertTrue(texts(rv).contains("张伟"));
     }
 
@@ -125,9 +147,38 @@
     }
 
     @Test
+    public void aBoundCustomerJoinsMyCustomers() throws Exception {
+        MainActivity main = main();
+        int before = customersOf(11);
+        ScanTest.scan(scannerFromMine(main), "m1100");
+        waitFor(() -> lastToast().contains("绑定成功"));
+        // The list is opened after binding, so it has to hold exactly one more row than before.
+        MineCustomerActivity activity = Robolectric.buildActivity(MineCustomerActivity.class).setup().get();
+        loadAll(activity, before + 1);
+        assertEquals(before + 1, rows(activity));
+        assertEquals(before + 1, customersOf(11));
+    }
+
+    @Test
+    public void aJustBoundCustomerCannotBeBoundAgain() throws Exception {
+        MainActivity main = main();
+        ScanCodeActivity first = scannerFromMine(main);
+        ScanTest.scan(first, "m1100");
+        waitFor(() -> lastToast().contains("绑定成功"));
+        assertTrue(first.isFinishing());
+        // A second scanner opened from Mine now finds m1100 among this employee's customers.
+        ScanCodeActivity second = scannerFromMine(main);
+        ScanTest.scan(second, "m1100");
+        waitFor(() -> lastToast().contains("该客户已是您的客户"));
+        assertFalse(second.isFinishing());
+        assertEquals(11, SERVER.find("members", "uuid", "m1100").getLongValue("employeeId"));
+    }
+
+    @Test
     public void bindingABoundOrUnknownCodeIsRefused() throws Exception {
         MainActivity main = main();
         ScanCodeActivity scanner = scannerFromMine(main);
+        int before = customersOf(11);
         // m1001 already belongs to this employee, so binding it is refused.
         ScanTest.scan(scanner, "m1001");
         waitFor(() -> lastToast().contains("该客户已是您的客户"));
@@ -137,6 +188,9 @@
         ScanTest.scan(scanner, "m9999");
         waitFor(() -> lastToast().contains("无效的客户二维码"));
         assertFalse(scanner.isFinishing());
+        // Neither refusal touches the server: m1001 keeps its employee and the count stays.
+        assertEquals(11, SERVER.find("members", "uuid", "m1001").getLongValue("employeeId"));
+        assertEquals(before, customersOf(11));
     }
 
     @Test
